The reminder editor switches the reminder on as soon as it opens. A user who only looks at the settings and backs out ends up with an active reminder they never confirmed. The Save button does nothing that Up does not already do. The editor also assumes the intent always carries a known reminder id. A missing or unexpected id leaves it with no reminder and it crashes. The editor should turn a reminder on only when the user saves, and leave the on/off state alone otherwise. It should close quietly when it is opened for a reminder it does not know.

Right now onCreate reads the "id" extra with a default of 0 and compares it with NotificationIds.getPeriodId() and NotificationIds.getOvulationId(). It sets the toolbar title and picks the reminder from Settings in whichever branch matches. Then it unconditionally calls reminder.setEnabled(true). The comment above that call already says that opening the editor turns the reminder on even if the user changes nothing. onOptionsItemSelected lets android.R.id.home fall through into saveItemId, and both only call finish(). So the visible Save item has no effect of its own. The enabling that a user would expect from Save has already happened in onCreate.

That ordering is the root of the first problem. The enabled flag belongs to the user's decision to commit, not to the act of opening the screen. Opening the editor from the reminders list only to check the current time or text flips the reminder on. Backing out does not undo it. Rotating the device runs onCreate again and sets the flag again, though by then it is already set.

The second problem sits in the same lines. When the id matches neither branch, which the existing comment notes happens when the extra is missing, nothing assigns reminder. The field is still null on a fresh activity, so reminder.setEnabled(true) throws a NullPointerException before any row is built. The type check is also written twice. loadItems repeats the same two comparisons to choose the title of the third row, so the two places have to be kept in step by hand. In loadItems an unknown id would quietly produce a two-row list, but the crash happens before that point anyway.

My plan is to resolve everything that depends on the reminder type exactly once, in a new private method called from onCreate. It picks the ReminderSettings from Settings, the toolbar title resource and the resource for the advance-days row title. It stores the two titles in new private int fields and returns whether the id was recognised. If it returns false, onCreate calls finish() and returns straight away. Android then goes to onDestroy without running onStart or onResume, so the banner loading in onResume never touches a null adLayout. With the type resolved up front, the toolbar simply uses the stored title. loadItems builds the third row from the stored days title, with no branching of its own.

I prefer one resolver over keeping the two if/else chains and adding an else to each. A second else in loadItems would be unreachable once onCreate bails out. Leaving the duplicated comparisons in place means the next reminder type has to be added in two spots again. Returning a boolean, instead of letting onCreate check reminder for null afterwards, keeps the meaning explicit. The method says whether it knows the id, and it does not depend on what Settings might return.

For the enabled flag, the call to setEnabled(true) moves out of onCreate into the saveItemId branch, just before finish(). Up then gets its own branch that only finishes. The hardware Back button already only finishes by default, so it now behaves like Up without any override. I considered snapshotting the reminder's state on open and restoring it on Up, so that Up would be a real "discard". That would need the reminder's getters and setters for the enabled flag, hour, minute, text and days. This class does not use any of those except setEnabled and the hour/minute/days getters. The dialog listeners also write straight into the shared reminder object. So a full undo is beyond what this screen controls. What it does control is the enabled flag, and tying that to Save is the part the task asks for.

That leaves one behaviour worth stating plainly. Values changed through the dialogs still land in the reminder immediately, whether the user saves or not, because ReminderItemClickListener writes into the package-visible reminder field. Only the on/off state now waits for Save. I will say so in a comment on the Up branch, so nobody later assumes Up discards edits.

Example one: the reminders list opens the editor for the period reminder while that reminder is switched off, and the user presses Up. Under the present lines, onCreate calls setEnabled(true) and Up finishes, so the reminder comes back switched on. Under the new lines, onCreate never touches the flag and Up only finishes, so the reminder stays off. If the user instead taps Save, both versions end with the reminder enabled and the activity finished.

Example two: the activity is started without the "id" extra, so reminderId is 0. Presumably neither notification id is 0, which the existing comment implies. Under the present lines neither branch runs, reminder stays null, and setEnabled(true) throws. Under the new lines the resolver returns false and onCreate finishes immediately after setContentView and the analytics call, with no exception.

The header comment at the top of the class has to change too. It says onCreate marks the reminder enabled and that save and Up both just finish. After this work, both statements are false. The new text will say that onCreate resolves the reminder and its titles and closes on an unknown id, that Save enables and finishes, and that Up and Back finish without touching the enabled state. The sentence that the class writes nothing to storage itself still holds. The comment inside onCreate about the missing extra also needs rewording, because 0 now leads to a clean exit rather than to two failed comparisons.

Nothing that callers depend on changes name or signature. The reminder, items and adapter fields stay package-visible with the same types, so ReminderItemClickListener keeps working against its ReminderEditActivity reference. getDaysText is untouched. The reminders list still starts the editor with an Intent and the same "id" extra. The rows are still built in the same order with the same title resources for the two known ids, so the click listener's mapping of positions and titles to dialogs is unaffected. The menu item keeps id 1, group 0, order 0 and SHOW_AS_ACTION_ALWAYS.

One ordering detail needs care. The resolver must run before the toolbar is configured and before loadItems, because both now read the stored title fields and the reminder. The early return has to come before findViewById for the toolbar, so that an unknown id never sets a title from an unassigned resource id of 0. setContentView still runs first, matching the present order, and the analytics screen log still fires on every open.

A test should pin down four cases. Starting the activity with no extra must finish it without throwing. Opening it with the period id and pressing Up must leave the reminder's enabled flag as it was before opening. Pressing Save must leave it true. The third row's title must be the period title for the period id and the ovulation title for the ovulation id. A rotation test is also useful, checking that recreating the activity with a known id does not switch the reminder on.

@@ -1,10 +1,12 @@
 /*
- * Edits one reminder, period or ovulation, selected by the "id" intent extra. onCreate takes the
- * matching ReminderSettings from Settings, marks it enabled, and builds time, text and
+ * Edits one reminder, period or ovulation, selected by the "id" intent extra. onCreate resolves
+ * the matching ReminderSettings from Settings together with the screen and advance-days titles,
+ * and closes the editor when the id is neither reminder. It then builds time, text and
  * advance-days rows that ReminderItemClickListener edits through dialogs. The dialog listeners
  * write directly into the reminder field, then update the row values through the items list and
- * adapter, which is why those fields are package-visible. The save item and Up both just finish
- * the activity; this class writes nothing to storage itself.
+ * adapter, which is why those fields are package-visible. The save item marks the reminder
+ * enabled and finishes; Up and Back finish without touching the enabled state. This class writes
+ * nothing to storage itself.
  */
 package mobi.evmeria.getbaby.setting;
 
@@ -43,6 +45,10 @@
 
 	private int reminderId;
 
+	// Titles of the screen and of the advance-days row, chosen once from reminderId.
+	private int titleResId;
+	private int daysTitleResId;
+
 	private LinearLayout adLayout;
 
 	@Override
@@ -51,22 +57,21 @@
 		setContentView(R.layout.setting);
 		AnalyticsUtils.logScreen(this, "提醒编辑页面");
 
-		// A missing extra yields 0, which is then compared against both notification ids.
+		// A missing extra yields 0, which matches neither notification id; resolveReminder then
+		// returns false and the editor closes instead of working on a null reminder.
 		reminderId = getIntent().getIntExtra("id", 0);
+		if (!resolveReminder()) {
+			finish();
+			return;
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		if (reminderId == NotificationIds.getPeriodId()) {
-			toolbar.setTitle(R.string.period_reminder);
-			reminder = Settings.getInstance(this).getPeriodReminder();
-		} else if (reminderId == NotificationIds.getOvulationId()) {
-			toolbar.setTitle(R.string.ovulation_reminder);
-			reminder = Settings.getInstance(this).getOvulationReminder();
-		}
+		toolbar.setTitle(titleResId);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_title_color));
 		setSupportActionBar(toolbar);
 
-		// Opening the editor turns the reminder on, even if the user changes nothing.
-		reminder.setEnabled(true);
+		// Opening the editor leaves the reminder's on/off state alone; only the save item turns
+		// it on.
 		adLayout = (LinearLayout) findViewById(R.id.ad_layout);
 		listView = (ListView) findViewById(R.id.listview);
 
@@ -83,6 +88,28 @@
 		AdLoader.loadBanner(this, adLayout);
 	}
 
+	/**
+	 * Picks the reminder, the screen title and the advance-days row title that belong to
+	 * reminderId. Returns false, leaving reminder and both titles untouched, when the id is
+	 * neither the period nor the ovulation notification id.
+	 */
+	private boolean resolveReminder() {
+		Settings settings = Settings.getInstance(this);
+		if (reminderId == NotificationIds.getPeriodId()) {
+			reminder = settings.getPeriodReminder();
+			titleResId = R.string.period_reminder;
+			daysTitleResId = R.string.how_many_days_remind_yourself_period;
+			return true;
+		}
+		if (reminderId == NotificationIds.getOvulationId()) {
+			reminder = settings.getOvulationReminder();
+			titleResId = R.string.ovulation_reminder;
+			daysTitleResId = R.string.how_many_days_remind_yourself_ovulation;
+			return true;
+		}
+		return false;
+	}
+
 	private void loadItems() {
 		items = new ArrayList();
 
@@ -97,18 +124,10 @@
 				NotificationIds.getReminderText(this, reminder));
 		items.add(notificationTextItem);
 
-		// The third row's title differs per reminder type; ReminderItemClickListener handles both
-		// titles with the same days dialog.
-		if (reminderId == NotificationIds.getPeriodId()) {
-			SettingItem daysItem = new SettingItem(
-					R.string.how_many_days_remind_yourself_period, getDaysText());
-			items.add(daysItem);
-		} else if (reminderId == NotificationIds.getOvulationId()) {
-			SettingItem daysItem = new SettingItem(
-					R.string.how_many_days_remind_yourself_ovulation,
-					getDaysText());
-			items.add(daysItem);
-		}
+		// The third row's title differs per reminder type and was chosen by resolveReminder;
+		// ReminderItemClickListener handles both titles with the same days dialog.
+		SettingItem daysItem = new SettingItem(daysTitleResId, getDaysText());
+		items.add(daysItem);
 
 		adapter = new SettingsAdapter(this, items);
 		listView.setAdapter(adapter);
@@ -133,8 +152,13 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-		// Save and Up share this branch; both only finish the activity.
+			// Up leaves the on/off state as it was. Values changed through the dialogs stay,
+			// because the dialog listeners write them straight into the reminder.
+			this.finish();
+			break;
 		case saveItemId:
+			// Only an explicit save turns the reminder on.
+			reminder.setEnabled(true);
 			this.finish();
 			break;
 		}
